The widget tests only ever press OK in the colour picker, so nothing checks that Cancel throws away a colour that was touched on the wheel. That colour must not reach the times widget, must not reach the countdown widget's next redraw, and must not become the picker's starting colour. The tests also check that deleting one of two countdown widgets keeps the minute alarm, but not the opposite case: removing the last one should leave no alarm waking myWidget2. Both gaps should be covered, because a user would notice either one as wrong colours or as an alarm that never stops.

The colour helper, `pickColour`, does the whole round trip in one go. It taps `layout_icon_left`, starts the activity the widget launched, finds the `ColorPickerView` in the latest `AlertDialog`, and sends one `ACTION_UP` at the given fractions of the wheel. Then it presses `BUTTON_POSITIVE`, idles the main looper, and asserts that the screen is finishing and that the wheel's colour moved away from the initial one. Because the button is fixed, no test can reach the other way out of the dialog. Cancel is the path where a bug stays hidden most easily: if the app saves the colour on every wheel change, or paints the widget before the user confirms, every OK test still passes.

The other gap sits at the end of the countdown test. That test places a second `myWidget2`, sends `ACTION_APPWIDGET_DELETED` for it, and checks that some scheduled alarm still targets `myWidget2`. That is only half of what the minute alarm has to get right. When the last countdown widget goes, the host sends DELETED and then DISABLED, and after that no alarm should keep waking the provider once a minute. Nothing checks this today.

For the picker, I want one helper that takes the dialog button as a parameter, instead of a second copy of the opening and touching steps. The new helper, `touchColour`, keeps the current body of `pickColour`: it opens the picker, reads the initial colour, sends the touch, and presses whichever button it is given. It idles, asserts that the screen is finishing, and returns the initial colour together with the colour the wheel ends on. `pickColour` stays in place with the same signature and the same result. It calls the new helper with `BUTTON_POSITIVE` and then makes its own check that the selection differs from the initial colour.

The check that the colour moved has to leave the shared helper, because in the cancel case I want to compare the wheel against the applied colour myself. No check is lost: every OK path still asserts that the screen finishes and that the colour moved, in the same order.

The body comment currently says the fractions must land on another colour "or the check below fails". Once that check lives in `pickColour`, the comment has to say so. The comment above the finishing assertion also changes, to state what each button must do: OK closes the screen and applies the colour, Cancel closes it and applies nothing.

The cancel test sets things up the way the countdown test does. It allows exact alarms, places a `myWidget2` and a `myWidget`, sends the ENABLED broadcast that Robolectric skips for the second provider, and waits until `collapsed_notification_info_1` shows `t[1]`. It then picks a colour at 0.5, 0.3 with OK, so the stored colour is known and no longer `card_detailing`.

Next it opens the picker again, touches at 0.1, 0.9 and presses `BUTTON_NEGATIVE`. Here is what the two values mean. The returned initial value must equal the colour just picked, which shows the picker opened on the stored colour. The returned selection must differ from it, which shows the touch really moved the wheel, so a later "unchanged" result is not a trivial pass. After that, `background(w)` must still be the picked colour.

The countdown widget needs a separate check, because it only repaints on its alarm or on unlock. So the test sends `ACTION_USER_PRESENT`, idles, and checks that `w2` shows the picked colour and not the cancelled one. The countdown test already relies on that unlock redraw, so the cancel test uses it the same way.

Finally, the cancel test opens the picker once more with OK at 0.9, 0.1 and asserts that it starts on the picked colour. That is where a cancelled colour that was stored but not painted would show up.

The alarm side needs a way to count alarms aimed at one provider, since the filter used at the end of the countdown test is now needed again. A small `alarmsFor` helper streams `getScheduledAlarms()` and filters on the class name of each saved intent's component. It reads the component the same way the existing expression does, and returns the count. The countdown test's final assertion then becomes `alarmsFor(alarms, myWidget2.class) > 0`. That holds in exactly the cases where the current `anyMatch` is true, so the check is neither looser nor tighter. As an example, with one alarm scheduled for `myWidget2` and none for anything else, the helper returns 1, and the old expression gives true.

The removal test sets exact alarms as allowed and places one `myWidget2`. The countdown test shows that placement schedules the minute alarm straight away, since the first trigger is exactly `placed + 60000`. So the removal test can assert at once that at least one alarm targets the provider, with no need to wait for the server times.

It then sends DELETED with that widget id and DISABLED, in the order a launcher would, idles, and expects `alarmsFor` to return 0. It also sends one unlock broadcast afterwards and expects the count to stay at 0. The unlock redraw probably goes through the same scheduling code as the minute alarm, and an unlock receiver that outlives the last widget would bring the alarm back without any test noticing.

There are a few edge cases. `assertEquals(0, alarmsFor(...))` resolves to the long overload, so the count compares cleanly. The fractions for the OK pick and the cancelled touch are chosen to fall in different parts of the wheel, like the two fraction pairs the countdown test already uses. The cancel test relies on the Cancel button existing on the dialog the screen builds, and on that screen finishing on Cancel. The picker dialog probably offers both buttons, which has to be confirmed against the screen that builds it. Whether the app handles DISABLED with a cancel also has to be checked. If it does not, this test is exactly what should fail.

The file header and the class comment describe what the suite covers, so the header gets a sentence about Cancel and about removing the last countdown widget, and the class comment adds the minute alarm. The names that other tests rely on — `boot`, `until`, `BEIRUT`, `text`, `background`, `find` and `pickColour` — keep their signatures and behaviour. The alarm test that boots through this class and waits with `until` is unaffected.

@@ -2,8 +2,11 @@
  * Places the times widget and the countdown widget through ShadowAppWidgetManager and waits with
  * until for their background work to fill the views. It then reads the views with text and
  * background. pickColour goes from the widget's colour icon to the started activity's picker
- * dialog and back. assertCountdown rebuilds the expected next time from the server's times. The
+ * dialog and back, and touchColour does the same with either dialog button, so Cancel is checked
+ * to apply nothing. assertCountdown rebuilds the expected next time from the server's times. The
  * countdown test fires the minute alarm and the unlock broadcast by hand and checks each redraw.
+ * alarmsFor counts the alarms aimed at a provider, so removing the last countdown widget can be
+ * checked to leave none.
  */
 package com.alsaro.ihtadayt;
 
@@ -55,7 +58,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The two home-screen widgets, their workers, the refresh icon and the colour picker. */
+/** The two home-screen widgets, their workers, the refresh icon, the colour picker and the minute alarm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PartialUpdates.class)
 public class WidgetsTest {
@@ -159,12 +162,72 @@
         // Deleting one of the two countdown widgets keeps an alarm whose intent targets myWidget2.
         new myWidget2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other));
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> myWidget2.class.getName()
-                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        assertTrue(alarmsFor(alarms, myWidget2.class) > 0);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAppliedColourOnBothWidgetsAndReopensOnIt() throws Exception {
+        Context ctx = boot();
+        String[] t = HomeTest.serverTimes(new Date());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        View w2 = widgets.getViewFor(widgets.createWidget(myWidget2.class, R.layout.my_widget_2));
+        View w = widgets.getViewFor(widgets.createWidget(myWidget.class, R.layout.my_widget));
+        // The host enables each provider on its first placement; Robolectric does so only for the first.
+        new myWidget().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        until(() -> text(w, R.id.collapsed_notification_info_1).equals(t[1]));
+        int picked = pickColour(ctx, w, 0.5f, 0.3f)[1];
+
+        // Cancel after touching another colour: the picker opened on the applied colour and the
+        // wheel moved, but nothing of the touched colour may be applied.
+        int[] cancelled = touchColour(ctx, w, 0.1f, 0.9f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(picked, cancelled[0]);
+        assertTrue(cancelled[1] != picked);
+        assertEquals(picked, background(w));
+        // The countdown widget's unlock redraw uses the applied colour, not the cancelled one.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, background(w2));
+
+        // Opening the picker again starts on the applied colour, so the cancelled one was not stored.
+        assertEquals(picked, pickColour(ctx, w, 0.9f, 0.1f)[0]);
+    }
+
+    @Test
+    public void removingTheLastCountdownWidgetCancelsItsMinuteAlarm() throws Exception {
+        Context ctx = boot();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(AlarmManager.class));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(myWidget2.class, R.layout.my_widget_2);
+        // Placing the countdown widget schedules its minute alarm straight away.
+        assertTrue(alarmsFor(alarms, myWidget2.class) > 0);
+
+        // The host sends DELETED for the widget and then DISABLED, since no countdown widget is left.
+        new myWidget2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        new myWidget2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarmsFor(alarms, myWidget2.class));
+
+        // An unlock after the removal must not bring the minute alarm back.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarmsFor(alarms, myWidget2.class));
     }
 
     /** Taps the widget's colour icon, touches the picker at a fraction of its size and presses OK: {initial, picked}. */
     static int[] pickColour(Context ctx, View widget, float x, float y) {
+        int[] chosen = touchColour(ctx, widget, x, y, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chosen[1] != chosen[0]);
+        return chosen;
+    }
+
+    /**
+     * Taps the widget's colour icon, touches the picker at a fraction of its size and presses the
+     * given dialog button: {initial, selected on the wheel}. Either button must close the screen.
+     */
+    static int[] touchColour(Context ctx, View widget, float x, float y, int button) {
         widget.findViewById(R.id.layout_icon_left).performClick();
         // The widget launches its screen from the application context, so the started intent is
         // read from the application.
@@ -172,15 +235,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         int initial = wheel.getSelectedColor();
-        // A single ACTION_UP at the given fractions of the wheel selects a colour. The fractions
-        // must land on a colour other than the initial one, or the check below fails.
+        // A single ACTION_UP at the given fractions of the wheel selects a colour. With OK, the
+        // fractions must land on a colour other than the initial one, or pickColour's check fails.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 x * wheel.getWidth(), y * wheel.getHeight(), 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK must close the screen as well as apply the colour.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK must close the screen as well as apply the colour; Cancel must close it and apply nothing.
         assertTrue(screen.isFinishing());
-        assertTrue(wheel.getSelectedColor() != initial);
         return new int[]{initial, wheel.getSelectedColor()};
     }
 
@@ -203,6 +265,12 @@
         assertTrue(shown + " / " + left, shown == left || shown == left + 1);
     }
 
+    /** How many scheduled alarms fire an intent aimed at the given widget provider. */
+    static long alarmsFor(ShadowAlarmManager alarms, Class<?> provider) {
+        return alarms.getScheduledAlarms().stream().filter(a -> provider.getName()
+                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).count();
+    }
+
     /**
      * Depth-first, in view order; returns the first view of the type, or null when none is found.
      */
